In the document import dialog, "Importa" can hand back a document the user did not choose, or break on a row that does not exist. The row is read wrongly once the table is sorted, and OK can pass its check while the table is still empty. When a new listing is refused or fails, the rows of the earlier one stay importable. A missing document type or a reversed date range is never explained.

OK must return exactly the highlighted document. A listing that cannot run should say why and leave nothing to import.

The job of this dialog is to hand back one reference, and the callers fill a new document from it. They read getRiferimentoDoc after checking that the mask is confirmed, so a wrong reference gives no sign of being wrong: the rows of another document are simply copied. I therefore look at every way in which the OK handler can read something other than the row the user has highlighted.

The first way is in the handler itself. It takes tblDoc.getSelectedRow() and passes that number straight to tblDoc.getModel().getValueAt. In Swing the first is a position in the table as shown, while the second wants a position in the model. The two agree only while the rows are shown in model order, and this table can be sorted by the user.

Take a listing whose model holds number 0000012 in row 0 and number 0000007 in row 1. The user sorts by number, so 0000007 moves to the top, and selects it. getSelectedRow gives 0, the present lines read model row 0, and the reference carries 0000012. With convertRowIndexToModel, view row 0 becomes model row 1 and the reference carries 0000007.

That example assumes DaoTable sorts through the standard Swing row sorter, which is probable but should be checked. If it reorders the model itself and has no sorter, convertRowIndexToModel returns the number it is given, so the conversion does no harm. The one arrangement that would conflict is a getSelectedRow overridden to return model positions already, and that is worth a quick look in DaoTable.

The second way is the check for no selection. It compares getSelectedRow with -1, but the load handler calls setSelectionInterval(0, 0) on the table before any listing has run. Swing's selection model does not ask whether row 0 exists, so from then on getSelectedRow answers 0. Usually the first listing hides this, because setData swaps the model and Swing clears the selection when that happens.

It stays exposed when the first listing stops early. With a blank subject, elencaDocumenti shows "Selezionare un soggetto." and returns without touching the table. If the user then types a subject and presses OK without listing, the selected row is still 0, the -1 check passes, and getValueAt(0, 0) is asked of a table that probably has no rows, which ends in an index exception. After the change nothing is selected at load, so the same steps give "Selezionare un documento" and the dialog stays open.

I could have kept the preselection and compared the index with the row count in the OK handler. That would treat the symptom and leave a selection that means nothing. I also considered moving the preselection to the end of a successful listing, but then OK would import the newest document without the user having picked anything, which is a new behaviour and a risky one. Removing the call is the smaller and more honest correction.

The third way concerns repeated listings. The present code deliberately keeps the table and p_tipoElencato when the subject is blank or the query throws, so the type still matches the rows. That keeps the pair consistent with each other, but not with what the user has just asked for. Someone who lists one subject, changes the filters and gets an error is left facing the earlier subject's rows, and OK imports from them.

So the button now empties the table and the recorded type before it does anything else. Doing this first, rather than in the catch block, matters: commitDaoEdit can fail before elencaDocumenti is reached, and an unchecked exception would never enter that catch at all. I put the emptying in a small method that reuses setData with an empty vector, so the headers and columns are prepared in the same way as for a listing that finds nothing. The table fills again within the same event, so the user should not notice the intermediate state.

Then there are filters that can never give a useful listing. The type supplies the table names in the query, and today it is taken from the combo unchecked; with a null value the text would name a table called null, and the user would get a database error instead of a hint. For dates both bounds are inclusive, so 10 March to 1 March asks for days that are at once on or after the 10th and on or before the 1st. The result is an empty table with no explanation.

I gather these conditions in one check beside the existing subject check. The subject is tested first and keeps its text and message type, so a blank subject still reads the same. The type is tested next, then the order of the dates. Only one message is shown at a time, because several popups in a row would be tiresome. The type is trimmed only for the test; the value that goes into the query and later into the reference is the combo's own value, so callers get the same string as today.

The date test needs care at its edges. A missing bound stays allowed, on either side or both. I use Date.after, so the same day in both fields passes and still means a range of one day. Only a start strictly later than the end is refused. I do not swap reversed dates silently, because the mistake may be a mistyped year and swapping would list something the user did not mean.

One thing I leave alone on purpose. If the user changes the combo after a successful listing and presses OK without listing again, the reference still carries the type the rows were listed with, since that is the type of the document on the screen. Refusing OK there would change what callers get today. The comments on the recorded type and in the file header do need to change, since they describe a state that used to survive a refused listing.

A test should pin down the reference after a sort, with at least two rows whose view and model order differ, and check number, series and year together. A second case should open the dialog with a blank subject, press OK and expect a null reference and no exception. A third should list rows, trigger a refused listing through a reversed range or a missing type, and expect no rows and an empty recorded type. Equal dates and a single missing bound deserve a case each, and the existing expectation that the listed type comes back should keep holding.

@@ -3,10 +3,11 @@
  * lists the matching documents from the database and chooses one, whose reference is handed back
  * to the caller. The constructor fills in the subject. The mask's load handler adds a listing
  * button and preselects the type, and the ready handler shows a warning and then presses that
- * button, so the list loads at once. The button commits the edits and runs elencaDocumenti, which
- * builds the query from the chosen type, fills the table through setData and records the type it
- * listed. OK turns the selected row into a RiferimentoDoc that callers read through
- * getRiferimentoDoc once the dialog is gone; Cancel just disposes it.
+ * button, so the list loads at once. The button empties the table, commits the edits and runs
+ * elencaDocumenti, which checks the filters, builds the query from the chosen type, fills the table
+ * through setData and records the type it listed. A listing that is refused or fails therefore
+ * leaves no rows that could be imported. OK turns the selected row into a RiferimentoDoc that
+ * callers read through getRiferimentoDoc once the dialog is gone; Cancel just disposes it.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -56,6 +57,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -90,7 +92,11 @@
      * handler, so changing it after load has no effect.
      */
     private String p_tipoDoc = "";
-    // the document type of the rows in the table, as it was when they were listed
+    /**
+     * Holds the document type of the rows in the table, as it was when they were listed. It is
+     * empty until a listing completes, and is emptied again together with the table whenever a
+     * new listing starts.
+     */
     private String p_tipoElencato = "";
     /**
      * Created in the load handler; the ready handler clicks it, so it must already exist when
@@ -312,21 +318,26 @@
     /**
      * Runs after OK. With no row selected it shows a message and returns, so the dialog stays open
      * and p_rifDoc is left unchanged. Otherwise it records the type the rows were listed with
-     * (not the combo's, which may have changed since) and the row's number, series and year, then
-     * closes.
+     * (not the combo's, which may have changed since) and the number, series and year of the row
+     * highlighted on screen, whatever the sort order, then closes.
      */
     private void daoMask2DaoEventAfterOk(DaoMaskEventAfterOk evt) {
-        if (tblDoc.getSelectedRow() == -1) {
+        int rigaVista = tblDoc.getSelectedRow();
+        if (rigaVista == -1) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage(
                     "Selezionare un documento", 3, false, true
             );
             return;
         }
+        // getSelectedRow counts the rows as they are shown, while the model keeps the order of the
+        // query. The table can be sorted, so the index is converted before the model is read.
+        int riga = tblDoc.convertRowIndexToModel(rigaVista);
+        TableModel model = tblDoc.getModel();
         p_rifDoc = new RiferimentoDoc();
         p_rifDoc.tipo = DaoString.getNotNullString(p_tipoElencato);
-        p_rifDoc.numDoc = DaoString.getNotNullString(tblDoc.getModel().getValueAt(tblDoc.getSelectedRow(), 0));
-        p_rifDoc.serieDoc = DaoString.getNotNullString(tblDoc.getModel().getValueAt(tblDoc.getSelectedRow(), 1));
-        p_rifDoc.esercDoc = DaoString.getNotNullString(tblDoc.getModel().getValueAt(tblDoc.getSelectedRow(), 2));
+        p_rifDoc.numDoc = DaoString.getNotNullString(model.getValueAt(riga, 0));
+        p_rifDoc.serieDoc = DaoString.getNotNullString(model.getValueAt(riga, 1));
+        p_rifDoc.esercDoc = DaoString.getNotNullString(model.getValueAt(riga, 2));
         // dispose comes only after all four fields of p_rifDoc are set, so a caller reading it
         // after close sees a complete reference.
         this.dispose();
@@ -344,10 +355,13 @@
         // return null and ImageIcon would fail here, during load.
         p_butElenca.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_funnel.png")));
         this.daoMask2.addButton(p_butElenca, true);
+        // The table is emptied before anything can fail, so that whatever stops the listing, no row
+        // of an earlier one can still be imported.
         // The edits are committed before listing so elencaDocumenti reads the values just typed.
         // Checked exceptions from the listing are shown as an error message with type 2 instead of
         // leaving the listener.
         p_butElenca.addActionListener(e -> {
+            svuotaElenco();
             try {
                 this.daoMask2.commitDaoEdit();
                 elencaDocumenti();
@@ -359,7 +373,8 @@
         });
         tblDoc.setRowSelectionAllowed(true);
         tblDoc.setColumnSelectionAllowed(false);
-        tblDoc.getSelectionModel().setSelectionInterval(0, 0);
+        // No row is selected here: nothing has been listed yet, and the OK handler would take a
+        // selected index for a chosen document even with no rows in the table.
         // Columns keep their set widths and the table scrolls sideways rather than squeezing them;
         // setData applies this again after each model swap.
         tblDoc.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -416,20 +431,50 @@
     }
 
     /**
+     * Empties the table and forgets the type of the rows it held. The new model also clears the
+     * selection, so OK asks for a document until a listing has completed.
+     */
+    private void svuotaElenco() {
+        p_tipoElencato = "";
+        this.setData(tblDoc, new Vector<>());
+    }
+
+    /**
+     * Checks the filters of a listing and shows an info message for the first one that cannot be
+     * used. The subject and the type are required, because the query compares the one and takes its
+     * table names from the other. Each date may be missing, but when both are set the first must
+     * not come after the last; the same day in both is a valid range of one day.
+     */
+    private boolean filtriValidi(String tipoDoc, Date dtDocIni, Date dtDocFin) {
+        String msg = null;
+        if (this.txtSogg.getString().length() == 0) {
+            msg = "Selezionare un soggetto.";
+        } else if (DaoString.getNotNullString(tipoDoc).trim().length() == 0) {
+            msg = "Selezionare un tipo documento.";
+        } else if (dtDocIni != null && dtDocFin != null && dtDocIni.after(dtDocFin)) {
+            msg = "La data iniziale supera la data finale.";
+        }
+        if (msg != null) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 1, false, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and runs the document query for the subject, the optional date bounds and the chosen
-     * type, then replaces the table's rows.
+     * type, then fills the table, which the listing button has emptied beforehand.
      */
     private void elencaDocumenti() throws IOException, ParserConfigurationException, XPathExpressionException, SAXException, ParseException {
-        // An empty subject stops here with an info message, and the table and p_tipoElencato keep
-        // their previous values.
-        if (this.txtSogg.getString().length() == 0) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare un soggetto.", 1, false, true);
-            return;
-        }
-
         Date dtDocIni = (Date) this.txtDtDocIni.getValue();
         Date dtDocFin = (Date) this.txtDtDocFin.getValue();
         String tipoDoc = (String) this.cmbTipoDoc.getValue();
+
+        // Filters that cannot give a listing stop here, before any query is built, and the table
+        // stays empty.
+        if (!filtriValidi(tipoDoc, dtDocIni, dtDocFin)) {
+            return;
+        }
 
         // Each bound adds its clause only when set, and both bounds are inclusive: with the same
         // start and end date, only documents of that one day are kept.
@@ -468,8 +513,9 @@
                 dl.setValue(z, "DCFR_TIPODOC", VePrXmlFattElettronica12.tipiDoc.containsKey(tipoDocRow) ? VePrXmlFattElettronica12.tipiDoc.get(tipoDocRow) : tipoDocRow);
             }
         }
-        // p_tipoElencato changes only after the new rows are in the table, so if the query throws,
-        // the old type still matches the rows on screen.
+        // p_tipoElencato is set only after the new rows are in the table. Both were emptied when
+        // the listing started, so if the query throws, neither rows nor type of an earlier listing
+        // are left.
         this.setData(tblDoc, dl);
         p_tipoElencato = tipoDoc;
     }
